Sales reps read product rows on the device and then retype the code, presentation and prices into emails or order messages by hand. A row offers only a tap, which toggles its barcode, so nothing can be taken out of it, and retyped prices pick up errors. A long press on a row should copy its details to the clipboard and confirm with a short message. The details are the code, the two-line presentation, the list, the standard box, and PF and PMC for the ICMS rate the user has chosen. A normal tap must keep toggling the barcode as it does now.

Today the row reacts to one gesture only. `showBarcode` is bound to `R.id.main_layout` with `@Click`. When the barcode is `INVISIBLE` it asks the fragment to hide all barcodes and then shows its own. Otherwise it hides it again. There is no long-click handler. All the text the rep sees sits in separate `TextView`s that `bind` fills, so the only way to reuse a code or a price elsewhere is to read it and type it.

The prices add a complication. `setIcms` reads `activity.prefs.icms().get()` and picks a column from it. The values 12, 17, 175 and 18 each have their own getter, and anything else falls through to `getIcms19`. It then splits the pair with `splitIcms` and writes `icmsSplit[0]` into `icmsPf` and `icmsSplit[1]` into `icmsPmc`. Copied text must contain exactly the same PF and PMC the row shows, so the copy feature needs that same choice of column. The alternative would be to read back `icmsPf.getText()`, but that couples the clipboard to view state. It would also give no clean way to say which rate the prices belong to.

So I am pulling the choice of column out of `setIcms` into a helper that takes the `Medicamento` and the rate and returns the split pair. `setIcms` keeps its behaviour: it reads the preference on each bind, asks the helper for the pair, and sets both texts. It also stops repeating the two `setText` calls five times. The comment about the columns and the "PF PMC" layout moves onto the helper, since that is where the rule now lives. It says the same thing it says today.

The copied text should also name the rate, because a price without its ICMS column is ambiguous once it leaves the app. The rate is stored as 175 for 17,5. A second small helper turns the rate into a label that follows the same branches: 12, 17 and 18 as themselves, 175 as "17,5", and anything else as "19". The else branch mirrors the column helper's fallback, so the label always names the column actually read. If the preference held, say, 20, both helpers would agree on 19.

The handler needs the bound product. `bind` already stores `fragment`, so I store the `Medicamento` in a field next to it, set in the same place. A long press on a row that was never bound finds that field null. In that case there is nothing sensible to copy, so the handler returns early and copies nothing. Returning `true` there still consumes the press, so no stray click follows.

For the handler I use AndroidAnnotations' `@LongClick` on the same `R.id.main_layout`. The file already relies on that library for `@Click`, `@ViewById` and `@EViewGroup`, so the generated subclass wires it the same way. The method returns `boolean` and always returns `true`. A consumed long click means Android does not also deliver the click, so a long press never toggles the barcode as a side effect. A short tap goes to `showBarcode` unchanged.

The copy itself goes through `android.content.ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs API 11. The project's minimum SDK probably already covers that, but it still has to be checked. I give the clip the fixed label "produto" rather than the code, so the label never depends on the type `getCodigo` returns. A `Toast` saying "Copiado" confirms the action, since the clipboard gives no visible feedback of its own. The file has no string resources of its own to reuse, so I keep the short text inline.

The text mirrors the row. The code comes first, then `getVariavel` and `getApresentacao` on separate lines, as `bind` already stacks them. Then come "Lista: " with the list, "Cx. padrao: " with the box, and a last line "ICMS <rate>%: PF <pf> / PMC <pmc>". Concatenation with `+` accepts whatever the getters return, just as `bind` already does for the presentation.

Take a product whose `getIcms17()` is "10.50 13.20" with the preference at 17. The row shows PF 10.50 and PMC 13.20, as it does today. A long press now puts text on the clipboard ending in "ICMS 17%: PF 10.50 / PMC 13.20". If the preference is 175 and `getIcms175()` contains "null", `splitIcms` turns it into "N/A N/A". The row shows N/A twice, and the copied line reads "ICMS 17,5%: PF N/A / PMC N/A". The missing column is stated, not hidden.

Edge cases follow from the existing code. `splitIcms` still needs a non-null pair with at least two values, and its comment about callers reading index 1 stays true, because both callers do. The preference is read again at press time rather than cached from bind. The rate label and the prices are therefore read together from the same value. Nothing changes for `ProductFragment`: it still calls `hideBarcode`, and the public `bind` signature and return value stay as they are. The class comment at the top gets a sentence about the long press so it keeps describing the row's gestures.

A test should pin down several things. A long press on a bound row puts text on the clipboard containing the code, both presentation lines, the list, the box and the pair for the selected column. It should also check the label for each branch: 12, 17, 175, 18, and one unknown value that must read 19 and use the 19 column. It should check that a long press leaves the barcode's visibility untouched, and that a short tap still toggles it. Finally, a row that was never bound must copy nothing and must not crash.

I am leaving out alternatives such as an Android share intent or a context menu. Both change more of the activity than this row. The clipboard is what a rep pasting into another app needs, and it stays entirely within the row's own job.

@@ -2,17 +2,21 @@
  * A product detail row. bind fills the code, presentation, list and box texts and the pharma flag,
  * finds the barcode drawable by name and hides it. PF and PMC come from the ICMS column chosen by
  * the activity's preferences. A tap toggles the barcode; before showing it, the row asks its
- * fragment to hide all barcodes. The host context must be a ProdutoActivity, as both constructors
- * cast to it.
+ * fragment to hide all barcodes. A long press copies the row's code, presentation, list, box and
+ * prices for the chosen ICMS rate to the clipboard. The host context must be a ProdutoActivity, as
+ * both constructors cast to it.
  */
 package br.com.garlavio.novartis.custom.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.garlavio.novartis.ProdutoActivity;
 import br.com.garlavio.novartis.R;
@@ -23,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.product_item_list)
@@ -62,8 +67,14 @@
 	 */
 	ProductFragment fragment;
 
+	/**
+	 * Set only by bind, so a long press on a row that was never bound copies nothing.
+	 */
+	Medicamento medicamento;
+
 	public ProductItemView bind(Medicamento medicamento, ProductFragment fragment, int position) {
 		this.fragment = fragment;
+		this.medicamento = medicamento;
 		codigo.setText(medicamento.getCodigo());
 		// Two lines: the variable part above the presentation.
 		apresentacao.setText(medicamento.getVariavel()+"\n"+medicamento.getApresentacao());
@@ -87,32 +98,41 @@
 
 	private void setIcms(Medicamento medicamento) {
 		// Read on each bind, so the selected rate applies as rows are rebuilt.
-		int icms = activity.prefs.icms().get();
-		String[] icmsSplit;
+		String[] icmsSplit = icmsPair(medicamento, activity.prefs.icms().get());
+		icmsPf.setText(icmsSplit[0]);
+		icmsPmc.setText(icmsSplit[1]);
+	}
 
-		// The rates 12, 17, 175 and 18 each pick their own column; any other value, 19 included,
-		// uses getIcms19. Each column holds "PF PMC", so "10.50 13.20" shows PF 10.50 and PMC
-		// 13.20, with no comma swap.
+	/**
+	 * The rates 12, 17, 175 and 18 each pick their own column; any other value, 19 included,
+	 * uses getIcms19. Each column holds "PF PMC", so "10.50 13.20" gives PF 10.50 and PMC 13.20,
+	 * with no comma swap.
+	 */
+	private String[] icmsPair(Medicamento medicamento, int icms) {
 		if(icms == 12){
-			icmsSplit = splitIcms(medicamento.getIcms12());
-			icmsPf.setText(icmsSplit[0]);
-			icmsPmc.setText(icmsSplit[1]);
+			return splitIcms(medicamento.getIcms12());
 		} else if (icms == 17){
-			icmsSplit = splitIcms(medicamento.getIcms17());
-			icmsPf.setText(icmsSplit[0]);
-			icmsPmc.setText(icmsSplit[1]);
+			return splitIcms(medicamento.getIcms17());
 		} else if (icms == 175){
-			icmsSplit = splitIcms(medicamento.getIcms175());
-			icmsPf.setText(icmsSplit[0]);
-			icmsPmc.setText(icmsSplit[1]);
+			return splitIcms(medicamento.getIcms175());
 		} else if (icms == 18){
-			icmsSplit = splitIcms(medicamento.getIcms18());
-			icmsPf.setText(icmsSplit[0]);
-			icmsPmc.setText(icmsSplit[1]);
+			return splitIcms(medicamento.getIcms18());
 		} else {
-			icmsSplit = splitIcms(medicamento.getIcms19());
-			icmsPf.setText(icmsSplit[0]);
-			icmsPmc.setText(icmsSplit[1]);
+			return splitIcms(medicamento.getIcms19());
+		}
+	}
+
+	/**
+	 * The rate whose column icmsPair reads, as a label; 175 stands for 17,5 and any other
+	 * unknown value falls to 19, as it does there.
+	 */
+	private String icmsLabel(int icms) {
+		if(icms == 12 || icms == 17 || icms == 18){
+			return String.valueOf(icms);
+		} else if (icms == 175){
+			return "17,5";
+		} else {
+			return "19";
 		}
 	}
 
@@ -155,4 +175,23 @@
 		}
 	}
 
+	@LongClick(R.id.main_layout)
+	boolean copyDetails(){
+		// The press is always consumed, so a long press never toggles the barcode as well.
+		if(medicamento == null){
+			return true;
+		}
+		int icms = activity.prefs.icms().get();
+		String[] icmsSplit = icmsPair(medicamento, icms);
+		String text = medicamento.getCodigo()
+				+ "\n" + medicamento.getVariavel() + "\n" + medicamento.getApresentacao()
+				+ "\nLista: " + medicamento.getLista()
+				+ "\nCx. padrao: " + medicamento.getCxaPadrao()
+				+ "\nICMS " + icmsLabel(icms) + "%: PF " + icmsSplit[0] + " / PMC " + icmsSplit[1];
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("produto", text));
+		Toast.makeText(activity, "Copiado", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
